The two countdown formatters in TimeTools each do their own hour/minute/second arithmetic, and they disagree on durations that are out of range. The string formatter shows "00:00:00" for a negative duration. The field formatter instead produces strings like "0-1", "0-2", "0-5" and "-4", which then show up in the UI. The string formatter also narrows the total seconds to an int before splitting, so very large values wrap. Both should split a duration the same way, and an expired (negative) countdown should read as all zeros. Results for ordinary non-negative durations must not change.

getCountTimeByLong first truncates the milliseconds to whole seconds with (int) (millisecond / 1000). It then peels off hours and minutes inside guarded if blocks and assigns the seconds only when `0 <= totalSeconds`. Because hours, minutes and seconds start at zero, a negative input skips every block and comes out as "00:00:00". formatSecKillTime works differently. It uses Integer constants ss, mi and hh and computes each Long field by subtracting the larger units from `date` and dividing. There is no guard at all, so negative input goes straight through Java's truncating division.

That difference is the real problem. For -500 ms, formatSecKillTime gives hour 0, minute 0 and second 0, but miniSecond is -500 / 100 = -5, so the result is ["00", "00", "00", "-5"]. For -3,725,450 ms it gets worse. Hour is -1, which passes the `< 10` test and becomes "0-1". Minute is -125,450 / 60,000 = -2, giving "0-2". Second is -5,450 / 1,000 = -5, giving "0-5". The tenths digit is -4. getCountTimeByLong fed the same kind of value prints a clean "00:00:00". Callers feed both from countdown ticks, and one dialog passes millisUntilFinished + 2000. Any path where the remaining time is computed from an end time that has already passed would probably show the garbled form in one adapter and zeros in another.

The int cast is a smaller flaw in the same place. For inputs above roughly 2.1 billion seconds, the cast wraps and can even turn negative, which then silently collapses to "00:00:00". Realistic countdowns never get that large. Still, there is no reason to narrow the value at all when everything else is plain arithmetic.

I want a single place that turns a millisecond count into hours, minutes, seconds and the hundreds-of-milliseconds digit, and both public methods should read their fields from it. The helper, splitMillis, clamps with Math.max(0L, millisecond) first. It then divides and subtracts in long arithmetic, using three new private constants for the milliseconds in a second, a minute and an hour. Clamping to zero matches what getCountTimeByLong already does for negatives, so that method keeps its existing behaviour. formatSecKillTime then gets the same "expired means zeros" rule, and its result for a negative date becomes ["00", "00", "00", "0"].

The obvious alternative is to copy the `0 <=` style guards from getCountTimeByLong into formatSecKillTime. That keeps two copies of the arithmetic, one in int seconds and one in Long milliseconds, each with its own rounding story, and they would drift again. Another option is to rebuild getCountTimeByLong on top of formatSecKillTime. That would drag the boxed Long/Integer types and a string array into the simpler method, only to parse pieces back out. A private helper returning a long array keeps both public signatures exactly as they are, so every existing call compiles unchanged.

I keep the formatting code of both methods as it is. getCountTimeByLong still builds its StringBuilder from hours, minutes and seconds, now declared long instead of int; the `< 10` padding and the appends behave identically. formatSecKillTime still pads hour, minute and second through its ternaries and leaves the tenths digit unpadded. Its locals change from Long to long, and since `miniSecond + ""` and the ternaries work the same on primitives, the strings do not change. A null `date` still unboxes when passed to splitMillis and throws, as the existing comment says, so I keep that sentence.

Splitting from milliseconds rather than from truncated seconds gives the same fields for non-negative input. For 3,725,999 ms the old path gives 3,725 seconds, then 1 hour, 2 minutes and 5 seconds. The new path gives 1 hour with 125,999 ms left, 2 minutes with 5,999 left, and 5 seconds, so the result is "01:02:05" either way. For 3,725,450 ms, formatSecKillTime yields ["01", "02", "05", "4"] before and after. Hours above 99 still print unpadded and uncapped, for example "100:00:00". Inputs between -999 and -1 used to truncate to zero seconds and now clamp to zero, so they also still read "00:00:00". The two comments describing the arithmetic need updating. The walk-through of 3725 seconds in getCountTimeByLong no longer matches the code, and formatSecKillTime's comment must now state the negative case.

A test should pin down several cases. For getCountTimeByLong: 0, 3,725,999, a value just under an hour (3,599,999 → "00:59:59"), a three-digit hour count, and a negative value. For formatSecKillTime: 0, 3,725,450, -500 and -3,725,450, with the last two giving all-zero fields. It is also worth asserting that a value above the old int range of seconds no longer wraps, and that a null date still throws.

The header comment of the file already describes both outputs correctly and needs no change. The new constants and the helper are private, so nothing outside this class can depend on them.

@@ -6,6 +6,10 @@
 
 public class TimeTools {
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60;
+    private static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
+
     /**
      * 传入毫秒自动转换为时分秒格式字符串
      *
@@ -13,29 +17,13 @@
      * @return 转换后的时间字符串
      */
     public static String getCountTimeByLong(long millisecond) {
-        // Milliseconds are cut to whole seconds, e.g. 3,725,999 gives 3725. Hours are not capped
-        // at 24, and a negative input ends up as "00:00:00".
-        int totalSeconds = (int) (millisecond / 1000);
-        int SECONDS_IN_HOUR = 60 * 60;
-        int SECONDS_IN_MINUTE = 60;
-
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        // 3725 seconds gives 1 hour leaving 125, then 2 minutes leaving 5, so the result is
-        // "01:02:05".
-        if (SECONDS_IN_HOUR <= totalSeconds) {
-            hours = totalSeconds / SECONDS_IN_HOUR;
-            totalSeconds = totalSeconds - hours * SECONDS_IN_HOUR;
-        }
-        if (SECONDS_IN_MINUTE <= totalSeconds) {
-            minutes = totalSeconds / SECONDS_IN_MINUTE;
-            totalSeconds = totalSeconds - minutes * SECONDS_IN_MINUTE;
-        }
-        if (0 <= totalSeconds) {
-            seconds = totalSeconds;
-        }
+        // Milliseconds are cut to whole seconds, e.g. 3,725,999 gives "01:02:05": 1 hour, 2
+        // minutes and 5 seconds. Hours are not capped at 24, and a negative input ends up as
+        // "00:00:00".
+        long[] fields = splitMillis(millisecond);
+        long hours = fields[0];
+        long minutes = fields[1];
+        long seconds = fields[2];
 
         StringBuilder sb = new StringBuilder();
         if (hours < 10) {
@@ -65,15 +53,13 @@
     public static String[] formatSecKillTime(Long date) {
         // Each field is what is left after the larger units, e.g. 3,725,450 ms gives ["01", "02",
         // "05", "4"]. The last field is the hundreds-of-milliseconds digit and is never
-        // zero-padded. A null date throws on unboxing.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-
-        Long hour = date / hh;
-        Long minute = (date - hour * hh) / mi;
-        Long second = (date - hour * hh - minute * mi) / ss;
-        Long miniSecond = (date - hour * hh - minute * mi - second * ss) / 100;
+        // zero-padded. A negative date counts as an expired countdown and gives ["00", "00", "00",
+        // "0"]. A null date throws on unboxing.
+        long[] fields = splitMillis(date);
+        long hour = fields[0];
+        long minute = fields[1];
+        long second = fields[2];
+        long miniSecond = fields[3];
 
         String strHour = hour < 10 ? "0" + hour : hour + "";
         String strMinute = minute < 10 ? "0" + minute : minute + "";
@@ -84,4 +70,22 @@
         return stringTime;
 
     }
+
+    /**
+     * Splits a duration into hours, minutes, seconds and the hundreds-of-milliseconds digit.
+     * A negative duration counts as zero, since a countdown that has run out shows all zeros.
+     *
+     * @param millisecond 毫秒
+     * @return hours, minutes, seconds and hundreds of milliseconds, in that order
+     */
+    private static long[] splitMillis(long millisecond) {
+        long rest = Math.max(0L, millisecond);
+        long hours = rest / MILLIS_IN_HOUR;
+        rest -= hours * MILLIS_IN_HOUR;
+        long minutes = rest / MILLIS_IN_MINUTE;
+        rest -= minutes * MILLIS_IN_MINUTE;
+        long seconds = rest / MILLIS_IN_SECOND;
+        rest -= seconds * MILLIS_IN_SECOND;
+        return new long[]{hours, minutes, seconds, rest / 100};
+    }
 }
